When SMS-code sign-in stalls, the device log says nothing about where it stopped. A failed sign-in result vanishes silently on this screen, as does a result that arrives after the screen is detached. A successful sign-in also does nothing, without a trace, if the host activity is not the expected one.

Make the whole step traceable in the device log: code requested, send result, code submitted, sign-in outcome, and where the user goes next or why nothing happens. Never log the phone number, the code or the token. What the user sees and the existing analytics must stay the same.

The sign-in step is a chain of asynchronous hops: sendVerifyCode asks the view model for a code, an observer receives the send result, submitVerifyCode sends the typed code, and another observer receives a LoginInfo. None of these points writes to the device log. If the chain stops, the log cannot tell me whether the request was never made, was never answered, or was answered with something the screen discards.

The worst gap is in the sign-in observer. Its body runs only under `!loginInfo.failed`, and there is no branch for the other case. A detached fragment also returns at the `isAdded` check without a word. From the log, a rejected code, a late answer and no answer at all look identical. The view model probably tells the user about a failure in its own way, but that still has to be checked, and it would not explain the detached case anyway.

A second silent exit follows a success. `(requireActivity() as? SignInComponentActivity)?.handleAction(1)` does nothing when the host has another type, and it appears on both the direct-login path and the complete-profile path. The safe cast is deliberate enough that I don't want to turn it into a crash. I move it into one private helper, handOffToHost, which makes the same call for the right host and otherwise logs a warning with the actual activity class name. Two separate copies of the check and the warning would drift apart.

The send observer ignores the Boolean it receives. The comment beneath it speaks of restarting the countdown at 60, and that happens for true and false alike. Changing that would alter behaviour, which is not the purpose here, so I only name the value and log it. A line reading `sent=false` next to a running countdown is exactly the clue someone would need.

Take a failed result while the fragment is attached. At present the `isAdded` check passes, `!loginInfo.failed` is false, and the observer ends with no output. With the new lines the log holds the warning "sign-in failed", and still no navigation or analytics event takes place. If the same result arrives after detachment, the log instead holds "sign-in result dropped: fragment not added, failed=true", and the observer returns as before.

Now take a success with directLogin false, hasPwd true, a stored grade and no stored location. Today the user lands on signInCompleteUserInfoFragment and nothing records why. The new lines first log the success with both flags and whether a token came back, then "profile incomplete: hasGrade=true hasLocation=false". The flags belong in the success line because they choose the route, and a missing correctToken is worth knowing about when password setup comes next. In the profile branch I query LoginSessionManager again inside the else, rather than computing both values up front, so the condition itself keeps its short-circuit evaluation.

Privacy limits what I can write. The phone number, the code and the token are all within reach at these points, and device logs get copied into bug reports. Masking the number would still leave some digits behind, and I would have to check how the masking copes with a null or very short value before calling it in more situations. A yes-or-no answer from hasMobile, based on isNullOrBlank, is enough to separate a missing argument from a request that got no reply. The token gets the same treatment through isNullOrEmpty.

I use android.util.Log rather than another StatsUtil event. StatsUtil feeds analytics, and new events there would change what is being counted; the platform log serves the person holding the device. Logcat also stamps every line with a time, so the delay between "requesting code" and "send result" can be read off without storing timestamps in the fragment. Normal steps go out at info level, while dropped, failed or contradictory situations are warnings, so filtering on warnings shows only the suspicious ones.

In submitVerifyCode, a blank code still shows the hint toast and returns, but it now leaves a warning too. A normal submission logs one line before signInByVerifyCode is called, so even an exception from that call would be preceded by a trace. The comment saying failed results are ignored becomes false, so it has to say that they are only logged. Switching the condition to `if (loginInfo.failed)` with an else keeps the success body at the same indentation.

A test should pin down that a failed LoginInfo produces a warning and no navigation, and that a host other than SignInComponentActivity produces a warning and no exception. With the right host, handleAction must still receive 1 exactly once on each of the two paths. I would also assert that no captured log line contains the test phone number, code or token, because that is the promise most easily broken by a later, well-meant log statement.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -103,7 +104,9 @@
         view.findViewById<TextView>(R.id.send_btn)?.setOnClickListener(this)
 
         // 验证码发送成功
-        viewModel.sendVerifyCodeLiveData.observe(viewLifecycleOwner, EventObserver<Boolean> {
+        viewModel.sendVerifyCodeLiveData.observe(viewLifecycleOwner, EventObserver<Boolean> { sent ->
+            // The countdown restarts whatever value arrives, so the value is only logged.
+            Log.i(LOG_TAG, "send result: sent=$sent")
             // Clearing pending ticks first means a resend restarts at 60 instead of running two
             // chains that would each count down every second.
             countdownHandler.removeMessages(COUNTDOWN_WHAT)
@@ -114,17 +117,27 @@
         // 登录结果通知
         viewModel.digitalVerifyCodeSignLiveData.observe(viewLifecycleOwner, EventObserver<LoginInfo> { loginInfo ->
             if (!isAdded) {
+                Log.w(LOG_TAG, "sign-in result dropped: fragment not added, failed=${loginInfo.failed}")
                 return@EventObserver
             }
 
-            // Failed results are ignored here; only success navigates or logs events.
-            if (!loginInfo.failed) {
+            // Failed results are only written to the device log here; only success navigates or
+            // sends analytics events.
+            if (loginInfo.failed) {
+                Log.w(LOG_TAG, "sign-in failed")
+            } else {
+                // The flags decide the next screen, and password setup is given the token.
+                Log.i(
+                    LOG_TAG,
+                    "sign-in succeeded: directLogin=$directLogin hasPwd=$hasPwd " +
+                        "hasToken=${!loginInfo.correctToken.isNullOrEmpty()}"
+                )
                 // 登录成功
                 StatsUtil.onEventRealTime("LoginRegistration_loginsuccess")
                 // Direct login returns early, skipping password setup, the profile checks and the
                 // VerificationCodeLoginSuccess event.
                 if (directLogin == true) {
-                    (requireActivity() as? SignInComponentActivity)?.handleAction(1)
+                    handOffToHost()
                     AdvertSelector.reset()
                     return@EventObserver
                 }
@@ -148,8 +161,13 @@
                         EventCenterManager.asynSendEvent(
                             EventCenterManager.EventMessage<Any>(4007)
                         )
-                        (requireActivity() as? SignInComponentActivity)?.handleAction(1)
+                        handOffToHost()
                     } else {
+                        Log.i(
+                            LOG_TAG,
+                            "profile incomplete: hasGrade=${LoginSessionManager.hasGrade()} " +
+                                "hasLocation=${LoginSessionManager.hasLocation()}"
+                        )
                         this.navigateTo(R.id.signInCompleteUserInfoFragment)
                     }
                 }
@@ -177,9 +195,11 @@
         // The listener that calls this is attached in initViews, after codeEditText is assigned.
         val code = codeEditText!!.text
         if (CommonUtils.isBlank(code)) {
+            Log.w(LOG_TAG, "code not submitted: input is blank")
             showToast(R.string.login_confirm_code_hint)
             return
         }
+        Log.i(LOG_TAG, "submitting code: hasMobile=${hasMobile()}")
         viewModel.signInByVerifyCode(mobile, code)
     }
 
@@ -218,10 +238,35 @@
     }
 
     private fun sendVerifyCode() {
+        Log.i(LOG_TAG, "requesting code: hasMobile=${hasMobile()}")
         viewModel.sendVerifyCode(mobile)
     }
 
+    /**
+     * The phone number, the code and the token never go into the log. Whether a number is present
+     * is enough to tell a missing argument from a request that got no answer.
+     */
+    private fun hasMobile(): Boolean {
+        return !mobile.isNullOrBlank()
+    }
+
+    /**
+     * Hands action 1 to the host activity. With any other host type nothing happens, so that case
+     * is logged as a warning.
+     */
+    private fun handOffToHost() {
+        val hostActivity = requireActivity()
+        val signInHost = hostActivity as? SignInComponentActivity
+        if (signInHost == null) {
+            Log.w(LOG_TAG, "action 1 not delivered: unexpected host ${hostActivity.javaClass.name}")
+            return
+        }
+        Log.i(LOG_TAG, "handing action 1 to host")
+        signInHost.handleAction(1)
+    }
+
     companion object {
+        private const val LOG_TAG = "DigitalVerifyCode"
         private const val COUNTDOWN_WHAT = 4097
     }
 }
